The tests for armour, attacks and deaths only follow the main path, so several behaviours the game relies on go unchecked. Nobody confirms that armour stops protecting once it has been taken off. Nobody checks that an unarmed hit wounds a mob without removing it, or that a tool wears on every hit and not only in total. Nobody covers a player who dies with an empty inventory. Cases for each of these are wanted, so that a regression in damage, wear or respawn shows up in the test run and not in play.

Every attack test here follows one shape. It joins one or two players through `TestServer`, places them or a mob side by side, sends an `attack` through `poll`, and checks health, wear and inventory on the live objects. The constants are stated in the comments and assertions. An unarmed hit does ten damage. Wooden armour divides damage by two. A diamond tool does sixty. Each hit wears the tool by one, from 0 to 2 over two hits. A mob starts at 100 health. A player at 10 health dies from one unarmed hit and comes back at 100.

The armour test wears the armour, takes one hit (100 becomes 95), sees `updateArmor` report 1, removes the armour and stops there. What it never shows is that a hit after `removeArmor` is undivided again. A server that keeps a stale armour reference would still pass, because nothing attacks after the removal. I can close that gap with one more unarmed `attack` from the attacker, who has not moved. Health then has to go from 95 to 85. Under the current code this case is simply never run. With the new lines, 85 proves the full ten landed. If the armour still counted it would be 90.

The mob test checks the tool's wear only once, after both hits, as 2. A tool that wore by two on the killing blow and by nothing on the first would also end at 2. I can assert a wear of 1 right after the first hit, next to the existing 40.0 health check. That pins the "by one per hit" the comment promises.

There is also no case where a hit leaves a mob alive with no tool involved. I can add a test that builds the same grass-and-air square and adds a `LazyFace` under the world lock, as the existing test does. It attacks with `-1` and expects 90.0 health with `getHasBeenRemoved` false. Leaving the mob in the shared world could disturb later tests, so the test finishes it off with a diamond tool. The first tool hit takes 90 to 30, and the second goes below zero and removes it. That also shows that unarmed and tool damage stack on one mob, which the present tests never combine. It needs `assertFalse`, so I add that static import next to the others instead of writing `assertTrue(!...)`.

For deaths, the present test gives the victim twenty tools and checks that they are split with none lost. The empty case is a natural edge. A victim with nothing must still respawn at full health at a spawn point, and neither side may gain items out of nothing. The existing assertion that kept plus taken equals exactly 20 implies that freshly joined players start with empty inventories. So in the new test both lists should have size 0 after the kill. Health should be 100.0 and the X position below `Player.spawnRange`, reusing that existing check. I do not assert `getShouldSendToPlayer` on the killer here. With nothing handed over, whether a resend is marked is not something the file pins down, and I don't want to guess.

I considered folding the empty-inventory case into the existing death test by killing twice. But the second kill would depend on the split from the first, and the failure would be harder to read. Separate tests keep each expectation stated in one place, with its own comment, in the file's existing style.

Each new test calls `leave` on every server it joined, in the same order as the existing tests: other players first, then `tempServer`. Every number asserted follows from constants already written in this file: 10 unarmed, divide by 2 for wooden armour, 60 for diamond, 100 starting health, wear plus one per hit. No existing assertion is loosened or removed, and the wire commands used (`attack`, `removeArmor`) are sent exactly as they are sent today.

@@ -7,6 +7,7 @@
 package com.mycompany.ostracraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
         assertEquals(List.of("deleteArmor"), tempAnswer.get(0));
         assertNull(tempServer.player().getInventory().getArmor());
         assertEquals(1, tempServer.player().getInventory().getInventoryItemByBlockId(WoodenArmor.blockType.getId()).getBlockData());
+        // With the armour off, the next unarmed hit lands its full ten again.
+        tempAttacker.poll("attack," + tempServer.player().getId() + ",-1");
+        assertEquals(85.0, tempServer.player().getHealth(), 0.001);
         tempAttacker.leave();
         tempServer.leave();
     }
@@ -77,9 +81,36 @@
         // 100 - 60 leaves 40; the second hit goes below zero and removes the mob, and each hit
         // wears the tool by one, giving 2.
         assertEquals(40.0, tempMob.getHealth(), 0.001);
+        assertEquals(1, tempTool.getBlockData());
         tempServer.poll("attack," + tempMob.getId() + "," + tempTool.getId());
         assertTrue(tempMob.getHasBeenRemoved());
         assertEquals(2, tempTool.getBlockData());
+        tempServer.leave();
+    }
+
+    @Test
+    public void unarmedHitWoundsAMobWithoutRemovingIt() throws Exception
+    {
+        TestServer tempServer = TestServer.join();
+        TestServer.setBlock(tempServer.at(1, 0, -1), Grass.blockType);
+        TestServer.setBlock(tempServer.at(1, 0, 0), Air.blockType);
+        LazyFace tempMob = new LazyFace(tempServer.at(1, 0, 0));
+
+        synchronized(App.world)
+        {
+            App.world.addEntity(tempMob);
+        }
+
+        // Ten damage without a weapon leaves the mob at 90 and in the world.
+        tempServer.poll("attack," + tempMob.getId() + ",-1");
+        assertEquals(90.0, tempMob.getHealth(), 0.001);
+        assertFalse(tempMob.getHasBeenRemoved());
+        // A diamond tool then takes it to 30, and a second hit removes it.
+        InventoryItem tempTool = tempServer.give(DiamondTool.blockType, 0, 1);
+        tempServer.poll("attack," + tempMob.getId() + "," + tempTool.getId());
+        assertEquals(30.0, tempMob.getHealth(), 0.001);
+        tempServer.poll("attack," + tempMob.getId() + "," + tempTool.getId());
+        assertTrue(tempMob.getHasBeenRemoved());
         tempServer.leave();
     }
 
@@ -119,6 +150,29 @@
     }
 
     @Test
+    public void playerKilledWithEmptyInventoryRespawnsAndHandsNothingOver() throws Exception
+    {
+        TestServer tempServer = TestServer.join();
+        TestServer tempKiller = TestServer.join();
+        tempKiller.moveNextTo(tempServer);
+        Player tempPlayer = tempServer.player();
+
+        synchronized(App.world)
+        {
+            tempPlayer.setHealth(10.0);
+        }
+
+        tempKiller.poll("attack," + tempPlayer.getId() + ",-1");
+        // Back at full health at a spawn point, and no items appear on either side.
+        assertEquals(100.0, tempPlayer.getHealth(), 0.001);
+        assertTrue(tempPlayer.getPos().getX() < Player.spawnRange);
+        assertEquals(0, tempPlayer.getInventory().getInventoryItemList().size());
+        assertEquals(0, tempKiller.player().getInventory().getInventoryItemList().size());
+        tempKiller.leave();
+        tempServer.leave();
+    }
+
+    @Test
     public void chatLineReachesAnotherPlayerWhole() throws Exception
     {
         TestServer tempServer = TestServer.join();
